Every time the login screen opens, both fields are empty, so users have to type their user name again after logging out or reopening the app, even though it rarely changes. The screen should remember the user name of the last successful login and pre-fill it, with the cursor ready in the password field, so only the password has to be typed. A failed attempt must not overwrite what is remembered, and the password must never be stored on the device. Fresh installs and the existing register and forgotten-password links should behave exactly as they do now.

Today `onCreate` initialises Bmob, inflates the layout, looks up the two `EditText` fields and wires the click listeners. Nothing is ever written into `et_name` or `et_password`, so the form always opens blank. `login()` reads both fields and builds a `_User`. On `onSuccess` it shows a toast, starts `MainActivity` and calls `finish()`. On `onFailure` it only hides the progress bar and shows a toast. The user name the server has just accepted is not kept anywhere once the activity finishes.

This matters because other screens send the user back here. `MyInformationActivity` builds an intent to `LoginActivity`, probably on logout, and `RegisterActivity` does the same after registering. Someone who logs out and back in has to retype a name they typed a moment ago. The name is the stable half of the credentials and is safe to keep. The password is not, so only the name should be remembered.

For storage I use a private `SharedPreferences` file opened with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `MODE_PRIVATE` comes from `Context`, so `Activity` already provides it, and the only new import is `android.content.SharedPreferences`. The file name and key go in two `private static final` constants, `login_prefs` and `last_username`. That keeps the strings in one place for both the read and the write. This is a new local file that nothing else depends on, so no existing stored format changes.

I considered two alternatives. One is to store the name on the Bmob side. That is pointless, because the server is exactly what we cannot ask before the user has logged in. The other is to pass the name through an intent extra from the callers. That only covers the paths where a caller knows the name. It does nothing when the app is cold-started straight into this screen, and it would mean changing the calling activities, which this task does not ask for. Preferences cover every way the screen can be reached.

The write happens only in `onSuccess`, before `startActivity` and `finish()`. A mistyped name that the server rejects is therefore never remembered. The previously remembered name also survives a failed attempt. The value written is the exact string sent as the user name. `login()` deliberately does not trim, since the comment there says whitespace is content and is judged by the server. So the remembered value is whatever the server accepted, and restoring it reproduces that exact login. I write with `apply()`, because the activity is about to finish and there is no reason to block the main thread on disk.

To make the name reachable from the anonymous `SaveListener`, `login()` now reads the two fields once into local `final` variables `name` and `password`. The same locals feed the empty check, `setUsername` and `setPassword`. The behaviour of the check is unchanged: `length() <= 0` on either value still shows the "用户名或密码为空" toast and returns. The values sent are character for character what was sent before. The only difference is that the text is read once instead of twice, which also means the value checked is guaranteed to be the value sent.

Restoring happens in a small `restoreLastUsername()` called at the end of `onCreate`, after the listeners are set. If nothing is stored, or the stored string is empty, it returns without touching the form. In that case a fresh install looks exactly as it does now. Otherwise it puts the name into `et_name`, moves the cursor to the end of the name with `setSelection`, and calls `requestFocus()` on `et_password`, so the keyboard's next input goes to the password.

One edge case is recreation after a configuration change. `onCreate` runs again with a non-null `savedInstanceState`, and my code fills in the remembered name. However, the framework restores `EditText` state in `onRestoreInstanceState`, which runs after `onCreate`. Whatever the user had typed before rotating, including an edited name, therefore wins over the pre-filled value. I do not need to special-case `savedInstanceState`.

A second edge case is a user who logs in on a shared device as a different person. They simply overwrite the pre-filled name. The next successful login replaces the stored value, so the remembered name is always the most recent successful account. I am not adding a "forget me" control, because the layout has no view for it and this file cannot add one. Clearing the field and logging in as someone else covers the practical case.

Two examples show the difference. Suppose "alice" logs in successfully, then logs out and comes back to this screen. Today `et_name` is empty and the focus is wherever the layout puts it. With the new lines, `et_name` shows "alice", the cursor sits after the "e", and the focus is in the password field. Now suppose that same state is followed by an attempt as "bob" with a wrong password. Today and afterwards the toast is "用户名或密码错误" and the form stays. With the new lines, the stored value remains "alice", because `saveLastUsername` is only reached from `onSuccess`. The next time the screen opens it still shows "alice", not "bob".

Besides the code, the header comment has to describe the new behaviour. It now mentions that a successful login remembers the user name locally and that the screen pre-fills it, while the password is never stored. I also put a short comment beside the constants stating that only the name is saved. The callers are unaffected: they still start `LoginActivity` with a plain intent and get the same screen, now possibly pre-filled.

A test should pin down four things. With empty preferences the form opens blank. After a successful login the preference `last_username` holds the exact typed string, including any surrounding spaces. A failed login leaves an existing stored value untouched. Reopening the activity with a stored name fills `et_name` and gives focus to `et_password`. A test should also confirm that no preference ever holds the password.

@@ -1,14 +1,16 @@
 /*
  * Login screen: it initialises the Bmob SDK with the app id, checks that name and password are
  * filled, and asks Bmob to log in with them. A progress bar is shown while the request runs and is
- * hidden in both callbacks. Success opens MainActivity and finishes this screen, while failure
- * only shows a toast and keeps the form. The register and forgotten-password links simply start
- * their own screens.
+ * hidden in both callbacks. Success remembers the user name locally, opens MainActivity and
+ * finishes this screen, while failure only shows a toast and keeps the form. When the screen opens
+ * again the remembered user name is filled in and the password field gets the focus; the password
+ * itself is never stored. The register and forgotten-password links simply start their own screens.
  */
 package com.android.zhangrui.car.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,10 @@
  * 登录界面，应用的入口。
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
+    // 只保存上次成功登录的用户名，密码不写入本地。
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText et_name;
     private EditText et_password;
     private Button btn_login;
@@ -36,6 +42,7 @@
     private TextView back;
     private TextView title;
     private ProgressBar progressBar;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
         btn_login.setOnClickListener(this);
         register.setOnClickListener(this);
         forget.setOnClickListener(this);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreLastUsername();
     }
 
     @Override
@@ -80,14 +89,18 @@
     private void login() {
         // Both fields must be non-empty; whitespace counts as content, so it is passed on and
         // judged by the server.
-        if (et_name.getText().toString().length() <= 0 || et_password.getText().toString().length() <= 0) {
+        // The values are read once, so the name checked here is the one sent and, on success,
+        // the one remembered for the next visit.
+        final String name = et_name.getText().toString();
+        final String password = et_password.getText().toString();
+        if (name.length() <= 0 || password.length() <= 0) {
             Toast.makeText(this, "用户名或密码为空", Toast.LENGTH_SHORT).show();
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
         _User user = new _User();
-        user.setUsername(et_name.getText().toString());
-        user.setPassword(et_password.getText().toString());
+        user.setUsername(name);
+        user.setPassword(password);
         // login runs asynchronously and reports through the SaveListener; both paths hide the
         // progress bar, or it would keep spinning after a failure.
         user.login(this, new SaveListener() {
@@ -95,6 +108,8 @@
             public void onSuccess() {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                // Only a name the server accepted is remembered; failures leave the stored one alone.
+                saveLastUsername(name);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // Calling finish after startActivity drops the login form from the back stack, so
                 // pressing back in MainActivity does not come back here.
@@ -108,4 +123,19 @@
             }
         });
     }
+
+    private void restoreLastUsername() {
+        String lastName = prefs.getString(KEY_LAST_USERNAME, null);
+        if (lastName == null || lastName.length() <= 0) {
+            return;
+        }
+        et_name.setText(lastName);
+        // 光标放到用户名末尾，并把焦点交给密码框，用户可以直接输入密码。
+        et_name.setSelection(lastName.length());
+        et_password.requestFocus();
+    }
+
+    private void saveLastUsername(String name) {
+        prefs.edit().putString(KEY_LAST_USERNAME, name).apply();
+    }
 }
